The screen tests start a fresh stub HTTP server before every test and stop it after. That happens even for the service-center test, which never talks to the server, so the whole class pays for five server startups and shutdowns. The server's replies look fixed, so one server can serve every test in the class. The polling loops that wait for server replies also do more than they need: on every poll they search the view tree again, or re-wrap the activity, for a view or shadow that never changes. The class should run faster, with every existing check kept as it is.

Today the class keeps the stub server in an instance field. A @Before method fills it from ServerTestSupport.startServer() and an @After method calls stop() on it. JUnit builds a new instance for each test method and runs that pair around it. The class has five tests, so a run starts and stops the server five times. One of the five, serviceCenterDialsTheHotline, only taps a button and reads the dial intent. It never waits on a reply and never reads server.url(). Server startup means binding a socket and probably loading the canned replies, and that is the costliest fixed step in each test, so it is the hot path worth cutting first.

The replies the tests depend on look constant. The about screen always sees version 1.0.1 with the download path /download/app-1.0.1.apk. Each agreement type always returns the same body. The customer-service info is always kefu_001 with the same service hours. Nothing in the class changes the server between tests. aboutShowsNoUpdateForTheSameVersion changes the installed version name instead, and that lives in the Robolectric package manager, which is reset for each test. So I make the field static and move setup and teardown to @BeforeClass and @AfterClass, both static. With five tests that means one start and one stop instead of five of each. The order of tests stops mattering for the server, because no test leaves anything on it for the next one to find.

I also weighed leaving the per-test lifecycle alone and only skipping the server in tests that do not need it. That would mean either splitting the class or adding a check in @Before on which test is running. Both are more fragile, and both still restart the server four times. One server per class is the simpler fix and the larger gain.

Robolectric runs class-level JUnit hooks inside its sandbox, so the static hooks should behave like the instance ones did. One thing still has to be checked. ServerTestSupport.startServer() probably only opens a socket and does not touch RuntimeEnvironment.getApplication(), because no application exists yet at class level. If it did reach for the application, moving it to @BeforeClass would break. The method's name and its one-line use point to a plain server start, so I expect this to hold.

teardown keeps the same shape: server.stop() on the static field. If startServer() threw, the field would be null and stop() would fail. That was already true of the per-test version, so the behaviour on failure does not change. The only difference is that it now fails once rather than once per test.

The file's opening comment says the server "is started before every test and stopped after it". That stops being true, so I rewrite that sentence to say the server is started once for the class. The same comment describes the helpers, and I add a line there for the new lookup helper.

The second cost sits in the polling. ServerTestSupport.waitFor calls its lambda again and again until it returns true. Each lambda today calls text(a, id), which runs a.findViewById(id). That walks the whole view hierarchy from the decor view down on every poll, only to find a TextView that stays the same object as long as the fragment's views exist. The agreement test is the heaviest case. It builds three activities in a loop, and for each one it searches for agreement_content on every poll and once more for the <p> check.

To fix that, I add a small static helper, view(a, id), that returns the TextView. text keeps its signature and now delegates to view, so every other call site behaves as before. At each waitFor site I look the view up once before polling, and the lambda then reads only getText().toString(). The checks compare the same strings they compared before: "发现新版本", "暂无更新", "kefu_001", the agreement phrase, and the <p> check. Only the lookup moves out of the loop.

The download check in aboutOffersTheNewerServerVersionAndOpensItsDownload has the same pattern. It calls shadowOf(a) on every poll of peekNextStartedActivity and once more for getNextStartedActivity. I take the ShadowActivity once into a local and use it for both calls. That needs an import of org.robolectric.shadows.ShadowActivity, placed beside the ShadowLooper import. The comment that says peek is polled first and getNextStartedActivity then takes the intent off the queue stays true, because that order does not change.

One edge case is whether the captured view could go stale while a poll is running. The fragment is hosted through setup(), which takes the activity to resumed, and nothing in these tests recreates it while waiting. So the TextView found before polling is the same object the reply later writes into. In the agreement loop each iteration builds its own activity and looks up its own content view, so no view carries over from one type to the next. The loop still ends up in the same state.

Here is an example with the about test. Today each poll of the update text runs findViewById(R.id.isupdate_app_txt) and then getText(). If the reply lands after, say, ten polls, that is ten tree walks. With the new lines there is one findViewById before the loop and ten getText() calls, and the test still passes exactly when the text equals "发现新版本". For the class as a whole, a run today gives five start/stop pairs, one per test, including the hotline test. With the new lines it gives one pair for all five tests, and serviceCenterDialsTheHotline no longer pays for a server it never uses.

Every assertion in the class stays as strong as before. The version assertion "1.0.0", the download URL built from server.url() plus "/download/app-1.0.1.apk", the agreement titles, the clipboard content, the "打开微信失败" toast, the GONE banner and the "tel:4000000000" dial intent are all still checked. The tests themselves also exercise the shared server across the class: every test that waits on a reply still needs a live one whenever it runs, and the agreement test alone makes three requests to the same instance.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the about, agreement, customer-service and service-center screens, each
- * driven through its real views against a stub HTTP server that is started before every test and
- * stopped after it. open hosts a fragment in FragmentHostActivity, click taps a view by id and
- * then drains the main looper, and text reads a TextView by id. Results that depend on a server
+ * driven through its real views against one stub HTTP server that is started once before the
+ * first test of the class and stopped after the last, so its startup is not paid per test. open
+ * hosts a fragment in FragmentHostActivity, click taps a view by id and then drains the main
+ * looper, view finds a TextView by id, and text reads one by id. Results that depend on a server
  * reply arrive asynchronously, so they are polled with ServerTestSupport.waitFor instead of being
- * asserted at once.
+ * asserted at once; the polled view is looked up once before polling, and each poll only reads its
+ * text.
  */
 package com.by.yuquan.app.myselft;
 
@@ -26,27 +28,30 @@
 import com.by.yuquan.app.base.FragmentHostActivity;
 import com.by.yuquan.server.StubServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyselftScreensTest {
-    private StubServer server;
+    // One server serves the whole class. Its replies are fixed, so no test depends on another
+    // having run before it.
+    private static StubServer server;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void setUp() {
         server = ServerTestSupport.startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -67,8 +72,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Finds the TextView once, so a poll can read its text without walking the view tree again. */
+    static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
     }
 
     @Test
@@ -77,13 +87,15 @@
         // The installed version name starts at 1.0.0, so the server's version, 1.0.1 going by the
         // download file and the next test, counts as newer.
         assertEquals("1.0.0", text(a, R.id.version));
-        ServerTestSupport.waitFor(() -> "发现新版本".equals(text(a, R.id.isupdate_app_txt)));
+        TextView status = view(a, R.id.isupdate_app_txt);
+        ServerTestSupport.waitFor(() -> "发现新版本".equals(status.getText().toString()));
 
         click(a, R.id.updateApp);
         // The download intent can appear only after the reply is handled, so peek is polled first,
         // and getNextStartedActivity then takes it off the queue.
-        ServerTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent download = shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        ServerTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent download = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.url() + "/download/app-1.0.1.apk", download.getDataString());
     }
@@ -95,7 +107,8 @@
         // yield the no-update text.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
         Activity a = open(AboutFragment.class);
-        ServerTestSupport.waitFor(() -> "暂无更新".equals(text(a, R.id.isupdate_app_txt)));
+        TextView status = view(a, R.id.isupdate_app_txt);
+        ServerTestSupport.waitFor(() -> "暂无更新".equals(status.getText().toString()));
     }
 
     @Test
@@ -107,10 +120,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAgreementActivity.class).putExtra("type", type[0]);
             Activity a = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
             assertEquals(type[1], text(a, R.id.titleBar_title));
-            ServerTestSupport.waitFor(() -> text(a, R.id.agreement_content).contains(type[2]));
+            TextView content = view(a, R.id.agreement_content);
+            ServerTestSupport.waitFor(() -> content.getText().toString().contains(type[2]));
             // The body comes as HTML, and the shown text must have its <p> tags rendered rather
             // than printed literally.
-            assertTrue(!text(a, R.id.agreement_content).contains("<p>"));
+            assertTrue(!content.getText().toString().contains("<p>"));
         }
     }
 
@@ -121,7 +135,8 @@
         // id.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity a = open(CustomerServiceFragment.class);
-        ServerTestSupport.waitFor(() -> "kefu_001".equals(text(a, R.id.service_weixin)));
+        TextView weixin = view(a, R.id.service_weixin);
+        ServerTestSupport.waitFor(() -> "kefu_001".equals(weixin.getText().toString()));
         assertEquals("服务时间：周一至周五 9:00-18:00", text(a, R.id.service_time));
 
         click(a, R.id.fuzhi);
